The self-inspection detail screen forgets the loaded record whenever it is recreated, for example on rotation. It then asks the server again and shows empty fields until the answer comes. Its retry hook also does nothing, so after a failed load the error toast is the end of it and the record cannot be fetched again without leaving the screen.

A record that has arrived should survive recreation and appear again at once, with no new request. A retry should ask for the record again. Repeated retries while a request is still pending should not send duplicate requests.

Today the screen has one route to its content. `onCreate` calls `super.onCreate(savedInstanceState)` and then `presenter.loadDetails(projectId, checkId)` without condition. The answer comes back through `showDetails`, which writes the name, time and remark straight into the three text views and hands the photo array to `showPhotos`. Nothing keeps those values once they are on screen, and `savedInstanceState` is never read. When the activity is destroyed and rebuilt for a configuration change, the new instance sends the same request again. Until the answer arrives the fields are probably blank, because plain text views do not save their text by default and the nine-photo layout most likely does not either.

The second gap is `onRetry`, which is empty. The base class declares it, so the shared error or retry UI probably calls it. On this screen that call does nothing. `showError` only shows a toast, and after a failure the only way to load the record again is to leave the screen and come back.

Both problems come from the same missing piece: the screen does not track where its record stands. It does not know whether a record has arrived or whether a request is still waiting for an answer. I want to add that state. One flag says a record has been shown. One flag says a request is pending. Four fields keep what is on screen: the name, time and remark as `CharSequence`, and the photos as the same `String[]` that `showPhotos` already takes.

To set those fields in one place, I move the view filling out of `showDetails` into a private `bindDetails(name, time, remark, photos)`. It sets the three texts, calls `showPhotos` with `mPlMeasurePic`, copies the four values into the fields and marks the record as loaded. `showDetails` then clears the pending flag and passes the entity's getters to `bindDetails`. The entity is still used the same way, so a null entity still fails as the existing comment says. I keep the text parameters as `CharSequence` and do not use `String`. `setText` accepts `CharSequence`, so whatever the getters return today and compile against `setText` will most likely also fit that parameter.

For recreation I override `onSaveInstanceState`. It calls super first, then writes the loaded flag under its own key. Only when a record has arrived does it write the three texts with `putCharSequence` and the photos with `putStringArray`. In `onCreate`, after `super.onCreate`, I check whether the bundle is present and its loaded flag is true. If so, the saved values go straight into `bindDetails` and no request is sent. Otherwise the record is requested as before.

This relies on `super.onCreate` having already bound the views and run `handleIntent`. The existing comment in `onCreate` already assumes the ids are set at that point. The views are probably bound there as well, since the base class takes the layout from `getLayoutId`. I still want to check that in the base activity before relying on a synchronous `bindDetails` right after super.

I considered making the entity itself the saved value. I have no evidence that `MasterSelfDetailsEntity` is `Parcelable` or `Serializable`, and changing a network entity belongs outside this screen anyway. Saving the four displayed values needs only what `Bundle` offers. It keeps the saved state to exactly what the user sees, and it changes nothing the server or other screens depend on.

I also considered not saving anything and relying on the request being cheap. That still leaves blank fields during every rotation, and it throws away a record that may have taken a slow network round trip. The screen is read-only, so the data cannot go stale from the user's own actions while it sits in the bundle.

For retrying, all requests go through a small `requestDetails` method. It returns early if a request is already pending. Otherwise it sets the pending flag and calls `presenter.loadDetails(projectId, checkId)` exactly as the current line does, with the ids still sent unchanged, so the field comment stays true. `onCreate` uses it for the first load. `onRetry` uses it after a failure. `showError` clears the pending flag before showing the same toast it shows today. `onRetry` does not check whether a record is already shown. If the base class offers a retry while a record is displayed, fetching it again is a reasonable refresh.

Take a launch with pid 12 and checkId 34. Under the current lines the first start sends `loadDetails(12, 34)`, and the screen fills when the answer arrives. After a rotation the new instance sends `loadDetails(12, 34)` a second time and waits again. Under the new lines the first start is the same. On rotation, `onSaveInstanceState` stores the loaded flag as true together with, say, the name, the date-time text, the remark and a two-element photo array. The new instance finds the flag, calls `bindDetails` with those values and shows the two-photo grid at once, without a new request.

Now the same ids with a failing request. Today `showError` shows its toast and a later `onRetry` does nothing. With the change, `showError` clears the pending flag and a first `onRetry` sends `loadDetails(12, 34)` once more. If `onRetry` fires again before that answer arrives, the pending flag makes it return without a second call. Once `showDetails` or `showError` answers, the next retry is allowed again.

A few edge cases matter. If the activity is recreated while the first request is still pending, no record has arrived, so the bundle says not loaded and the new instance simply requests again. Its pending flag starts false. The old instance's request is not ours to track. The photo array saved in the bundle is always the one that went through `showPhotos` successfully. `Arrays.asList` would have thrown on a null array before anything was marked loaded, so restoring never hands `showPhotos` a null array it did not already accept. A record whose name or remark is null is saved and restored as null, and `setText(null)` shows an empty field as before.

The photo preview path does not change. It reads the clicked item from `mPlMeasurePic`, and the restored grid is set up through the same `showPhotos` call with the same delegate. Tapping a photo after a rotation therefore behaves as it does after a fresh load.

A test should pin down three things. First, recreating the activity after `showDetails` shows the same name, time, remark and photo count without a second `loadDetails` call. Second, recreating it before any answer does call `loadDetails` with the intent ids. Third, `onRetry` after `showError` calls `loadDetails` exactly once even when invoked twice in a row, and a retry after that answer arrives sends another request.

@@ -48,6 +48,12 @@
         BGANinePhotoLayout.Delegate {
 
     private static final int PERMISSION_REQUEST_CODE = 0x01;
+    // Keys under which a record that has arrived is kept while the screen is recreated.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PHOTOS = "state_photos";
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.tv_daily_name)
@@ -67,6 +73,20 @@
      */
     private int projectId, checkId;
 
+    /**
+     * The record on screen, remembered so that onSaveInstanceState can keep it. mDetailsLoaded
+     * stays false until a record has been shown once.
+     */
+    private boolean mDetailsLoaded;
+    private CharSequence mShownName, mShownTime, mShownRemark;
+    private String[] mShownPhotos;
+
+    /**
+     * True between a details request and its showDetails or showError answer, so that a retry
+     * does not send a second request while one is still pending.
+     */
+    private boolean mDetailsLoading;
+
     @Override
     protected void handleIntent(Intent intent) {
         // The keys "pid" and "checkId" must match the extras the launching screen puts.
@@ -100,7 +120,9 @@
 
     @Override
     protected void onRetry() {
-
+        // Asks for the record again, for example after a failed load; a request that is still
+        // pending makes this do nothing.
+        requestDetails();
     }
 
     @Override
@@ -112,23 +134,71 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Needs projectId and checkId to already hold the intent values; the result arrives later
-        // through showDetails or showError.
+        // A record saved before the screen was recreated is shown again without a new request.
+        // Otherwise the record is requested, which needs projectId and checkId to already hold the
+        // intent values; the result arrives later through showDetails or showError.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            bindDetails(savedInstanceState.getCharSequence(STATE_NAME),
+                    savedInstanceState.getCharSequence(STATE_TIME),
+                    savedInstanceState.getCharSequence(STATE_REMARK),
+                    savedInstanceState.getStringArray(STATE_PHOTOS));
+        } else {
+            requestDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that has arrived is kept; a pending or failed request is simply sent again
+        // after recreation.
+        outState.putBoolean(STATE_LOADED, mDetailsLoaded);
+        if (mDetailsLoaded) {
+            outState.putCharSequence(STATE_NAME, mShownName);
+            outState.putCharSequence(STATE_TIME, mShownTime);
+            outState.putCharSequence(STATE_REMARK, mShownRemark);
+            outState.putStringArray(STATE_PHOTOS, mShownPhotos);
+        }
+    }
+
+    // Sends the details request unless an earlier one is still waiting for its answer.
+    private void requestDetails() {
+        if (mDetailsLoading) {
+            return;
+        }
+        mDetailsLoading = true;
         presenter.loadDetails(projectId, checkId);
     }
 
     @Override
     public void showDetails(MasterSelfDetailsEntity masterSelfDetailsEntity) {
+        mDetailsLoading = false;
         // Expects a non-null entity, since its getters are called directly.
-        mTvDailyName.setText(masterSelfDetailsEntity.getName());
-        mTvDailyTime.setText(masterSelfDetailsEntity.getDateTime());
-        mTvDailyTextContent.setText(masterSelfDetailsEntity.getRemark());
-        showPhotos(masterSelfDetailsEntity.getPhotoList(), mPlMeasurePic);
+        bindDetails(masterSelfDetailsEntity.getName(),
+                masterSelfDetailsEntity.getDateTime(),
+                masterSelfDetailsEntity.getRemark(),
+                masterSelfDetailsEntity.getPhotoList());
     }
 
     @Override
     public void showError(String error) {
+        // The request has been answered, so a later retry may send a new one.
+        mDetailsLoading = false;
         ToastUtils.show(error);
+    }
+
+    // Fills the screen with one record and remembers it, so that onSaveInstanceState can keep it.
+    private void bindDetails(CharSequence name, CharSequence time, CharSequence remark, String[] photos) {
+        mTvDailyName.setText(name);
+        mTvDailyTime.setText(time);
+        mTvDailyTextContent.setText(remark);
+        showPhotos(photos, mPlMeasurePic);
+
+        mShownName = name;
+        mShownTime = time;
+        mShownRemark = remark;
+        mShownPhotos = photos;
+        mDetailsLoaded = true;
     }
 
     @OnClick(R.id.tv_acceptance_criteria)
